On the report details screen, a load that fails cannot be told apart from a report with nothing in it. When the reply cannot be read as a report, the user gets the same empty-state notice as for a report with no entries; when no reply text arrives at all, the screen shows nothing. Somebody checking invoices or receipts may conclude that there are none. All five reports should say plainly that the report could not be loaded and suggest going back and trying again. A genuinely empty report must keep its present notice.

The screen has one view for the case where there is no list to show, noRecords, and the comments on it say that it becomes visible on an empty or an unparsable reply. Those are two different facts. An empty reply is an answer from the server: nothing matches the filter. An unparsable reply is no answer at all. Each of the five handlers has a catch block for JSONException that prints the stack trace and then only makes noRecords visible, without touching its text, so the user reads whatever the layout puts there, probably some wording of "no records".

The second half of the problem is the null case. Each handler does its work inside a check that responseString is not null, and nothing follows that check. The comment in the profit handler states the result openly: a null response is ignored, and neither the list nor noRecords changes. When the request brings no text back, the user is left with the title and an empty area, with no hint whether the report is still loading or has failed. I expect null to be what the network class delivers on a timeout or a connection error, but that still has to be checked there; the handler should cope with it either way.

Concretely, take the reply {"Message":"error"}. Building a JSONArray from an object text throws JSONException, so today the catch block reveals noRecords with its layout text, and a server error reads as an empty report. With the new behaviour the same exception leads to noRecords showing "Report could not be loaded. Please go back and try again." Take a null msg.obj next: today the condition is false and handleMessage ends without any visible effect, while afterwards the else branch shows that same sentence.

The reply [] is the case that must not move. It is a valid JSON array, so building it throws nothing, and it is not null, so neither failure path is taken. It goes on to the existing empty-report handling, which reveals noRecords with the text from the layout. This is why I set the failure text only at the moment of failure and leave the view's default alone: the layout wording remains the one for a true empty result.

I put the text and the visibility change into one small private method on the activity, showReportNotLoaded, and call it from both failure paths of every handler. The handlers are inner classes that already reach noRecords directly, so they can call an activity method just as easily. Ten copies of the sentence would drift apart sooner or later, and the point of the change is that all five reports say the same thing. The alternative of folding the five handlers into one common base is tempting, because their outer shape is so alike, but it would rewrite much more code than this fault calls for and would make the behaviour change harder to review.

I also consider a separate error view or a toast. A new view means changing the layout, and it would sit in the same place as noRecords and never appear together with it, so it buys nothing. A toast vanishes after a few seconds and leaves the blank screen behind, which is the very confusion I want to remove. Reusing noRecords keeps the message on screen for as long as the user looks at it. The sentence is a literal in the method; a string resource would be better for translation, but it needs a second file, and it can move there later without touching the handlers.

The wording has to match what the user can actually do. No new request is made after a malformed reply, as the comment in the profit handler already says, and I am not introducing a retry here. The customer and receipts fragments both open this activity through an intent, so going back and opening the report again is the natural way to repeat the request. That is why the message says to go back instead of just "try again", which would suggest a button that does not exist.

One risk deserves a check. If the service answers a search without matches with an object or an empty body instead of an empty array, those replies now read as failures. The code treats a JSON array as the valid form of a reply, so I regard anything else as a failure, but it is worth confirming against the service for each report. The opposite error, telling an agent that no invoices exist when the server has failed, seems clearly worse to me.

Several comments have to follow the behaviour. The file's opening summary and the description of noRecords both lump empty and unparsable replies together, the note on the null check says that nothing happens, and the one in the profit catch block speaks of signalling through noRecords without saying what is signalled. Each should now describe an empty result and a failed load as separate outcomes. The stack trace in the catch blocks stays, since it is still the only record of why a parse fails.

A test should send three messages to each handler: a null obj, the text {"Message":"error"} and the text []. The first two must leave noRecords visible with the failure sentence, and the third must leave it visible with the text it has from the layout. Running all three against all five reports matters, because the handlers are separate classes and it is easy to miss one. A reply with one valid record should also be checked, to confirm that the failure sentence never appears beside a filled list.

@@ -6,8 +6,9 @@
  * wraps it in a SetterPayload with the stored token and an API name, serializes it with Gson and
  * posts it through WebServicePOST with a report-specific Handler. Each handler parses the JSON
  * array reply with ParserMyReport, turns every record into a parent row and a one-element child
- * list, and gives both to the matching adapter for expandableListView; an empty or unparsable
- * reply reveals noRecords instead.
+ * list, and gives both to the matching adapter for expandableListView. An empty reply reveals
+ * noRecords with its layout text instead; a missing or unparsable reply reveals it with a message
+ * saying that the report could not be loaded.
  */
 package com.valrilio.goa.raynab2b.myreport.activity;
 
@@ -69,7 +70,8 @@
     private Toolbar toolbar;
     /**
      * bookingNoTV is the header above the list and is made visible once a non-empty report
-     * arrives; noRecords is made visible on an empty or unparsable reply.
+     * arrives; noRecords is made visible with its layout text on an empty reply, and with the
+     * text set in showReportNotLoaded on a missing or unparsable one.
      */
     private TextView toolbarTitleTV, bookingNoTV, noRecords;
     private ImageView arrowBack;
@@ -301,7 +303,8 @@
             // msg.obj is cast to String, so whatever posts to this handler must put the raw
             // response body there; any other type throws ClassCastException.
             String responseString = (String) msg.obj;
-            // A null response is ignored: neither the list nor noRecords changes.
+            // A null response means that no reply text arrived; the else branch below reports it
+            // as a failed load.
             if (responseString != null) {
                 Log.d("test", responseString);
                 JSONArray root = null;
@@ -354,14 +357,26 @@
                         expandableListView.setAdapter(adapterProfitReportDetails);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is printed to the log and signalled to the user through
-                    // noRecords; no new request is made.
+                    // A malformed reply is printed to the log and shown to the user as a failed
+                    // load, not as an empty report; no new request is made.
                     e.printStackTrace();
-                    noRecords.setVisibility(View.VISIBLE);
+                    showReportNotLoaded();
                 }
 
+            } else {
+                showReportNotLoaded();
             }
         }
+    }
+
+    /**
+     * Tells the user that the report could not be loaded, for a reply that is missing or is not a
+     * JSON array. It reuses noRecords but replaces its text, so that a failed load is not mistaken
+     * for a report without records; an empty report keeps the text from the layout.
+     */
+    private void showReportNotLoaded() {
+        noRecords.setText("Report could not be loaded. Please go back and try again.");
+        noRecords.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -415,9 +430,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noRecords.setVisibility(View.VISIBLE);
+                    showReportNotLoaded();
                 }
 
+            } else {
+                showReportNotLoaded();
             }
         }
 
@@ -499,9 +516,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noRecords.setVisibility(View.VISIBLE);
+                    showReportNotLoaded();
                 }
 
+            } else {
+                showReportNotLoaded();
             }
         }
     }
@@ -575,9 +594,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noRecords.setVisibility(View.VISIBLE);
+                    showReportNotLoaded();
                 }
 
+            } else {
+                showReportNotLoaded();
             }
         }
     }
@@ -656,9 +677,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noRecords.setVisibility(View.VISIBLE);
+                    showReportNotLoaded();
                 }
 
+            } else {
+                showReportNotLoaded();
             }
         }
     }
